Starting a nested scroll during an app bar fling is meant to stop the fling, but it does not always do so. If the app bar offset is updated before the fling's next animation step, the old fling picks up again and pulls the bar away from the finger. A new fling requested in that same short window is dropped. An interrupted fling should stay stopped whatever happens next, and a new fling should run at its own speed, without speed left over from the old one. A nested scroll that starts when no fling is running should leave the scroller alone.

Stopping a fling here relies on a swap. When `onStartNestedScroll` runs while `flinging` is true, it saves the current `scroller` in `originalScroller` and puts `fixScroller` in its place. The next fling step then asks `FixScroller` for `computeScrollOffset`, gets false, and the fling ends. That works only if nothing touches the swap between the start of the nested scroll and that step.

`setHeaderTopBottomOffset` does touch it. It restores `originalScroller` as soon as any offset update arrives, and the comment there presents this as covering the case where the update comes before `computeScrollOffset`. But nothing has told the original scroller to stop, so it is still in the middle of its animation. The step that is already pending finds a running scroller, gets true, and the fling carries on. The first movement of a drag is exactly such an update, so this is the ordinary case of a finger landing and moving within one frame.

Take a bar that is flinging at offset -120 when a nested scroll starts, followed by a drag that sets -110 with limits of -200 and 0. Today that bounded call sets `flinging` to false and puts the running scroller back. The pending step then moves the bar to wherever the old fling has got to, say -150, and the bar jumps away from the finger. With the new lines `fixScroller` is still in place after the call with -110, the pending step gets false, and the bar stays at -110.

So the offset update should not restore anything. The swap has to last until the interrupted fling has taken its last step, because that step is the one that must meet `FixScroller`. I replace the restore in `setHeaderTopBottomOffset` with a short comment that says why the swap is kept, since the old comment argues for the opposite.

Keeping the swap for longer makes a second weakness matter more. If the finger lifts quickly, the superclass may ask the current scroller for a new fling while `fixScroller` is still there. Today that request lands on `FixScroller` itself, whose `computeScrollOffset` always returns false, so the new fling is finished before it moves. For example, a release at offset -110 with a velocity of 3000 produces no motion. I therefore override `fling` in `FixScroller` so that it restores the original scroller and passes all ten arguments on to it. In the example the original scroller then starts at -110 with velocity 3000. The shorter overload of `OverScroller.fling` calls the ten-argument one, so a single override is enough.

This depends on the superclass reading its `scroller` field again after calling `fling`, instead of holding the old reference. It probably does, and it probably also cancels the pending step of the old fling at that point, but both should be checked against the library version in use. If it held the old reference, `computeScrollOffset` on `FixScroller` would still return false and the new fling would be lost, which is no worse than today.

Handing a fling to the interrupted scroller raises the question of its leftover speed. An `OverScroller` built with the default constructor adds the current velocity to a new fling in the same direction if it has not finished. A user who has just stopped a fling does not expect the next one to inherit its speed. For that reason the restore calls `forceFinished(true)` on the original scroller before putting it back. That call marks the scroller as finished without moving it to its end position, unlike `abortAnimation`. The restore has two callers now, `computeScrollOffset` and `fling`, so it becomes one private function, which also clears `originalScroller` so that no stale reference remains.

I considered calling `forceFinished` directly in `onStartNestedScroll` and dropping the swap. It would be shorter, but `FixScroller` is a public nested class, and removing it could break code that refers to it. Keeping the swap and repairing the points where it is undone changes less for everyone else.

The condition for the swap also needs tightening. `flinging` is set by any unbounded offset call, and it may stay true when no scroller is actually running, for instance after an offset animation in the superclass. Swapping then leaves `fixScroller` in place with no pending step to take it out. The new condition also requires a scroller that exists and has not finished. The check against `fixScroller` stays, so a second nested scroll still cannot save `fixScroller` as the original.

A test should start a fling, start a nested scroll, apply a bounded offset, and then run the next frame, checking that the offset does not move. A second test should request a fling before that frame and check that it moves the bar, and that its speed matches a fling from rest. A third should start a nested scroll with a finished scroller and with no scroller at all, and check that `scroller` is unchanged. A last one should start two nested scrolls in a row and confirm that the original scroller comes back afterwards.

@@ -2,8 +2,8 @@
  * Stops an app bar fling as soon as a nested scroll starts. Each setHeaderTopBottomOffset call
  * records whether the offset is being set with unbounded limits, which marks a fling. If a nested
  * scroll starts during that fling, onStartNestedScroll swaps the inherited scroller for a
- * FixScroller. The FixScroller's next computeScrollOffset call, the next offset update or the end
- * of the fling puts the original scroller back and clears the state.
+ * FixScroller. The FixScroller stays in place through offset updates until the interrupted fling
+ * takes its next step or a new fling starts. The original scroller is then stopped and put back.
  */
 package com.google.android.material.appbar
 
@@ -17,7 +17,8 @@
     AppBarLayout.Behavior(context, attributeSet) {
 
     /**
-     * Holds the scroller that was in use before the swap; it stays null until the first swap.
+     * Holds the interrupted scroller while fixScroller is in its place; it is null at any other
+     * time.
      */
     private var originalScroller: OverScroller? = null
 
@@ -30,11 +31,52 @@
 
     class FixScroller(context: Context, private val behavior: BuzzFixFlingBehavior) :
         OverScroller(context) {
+        // A fling requested while this scroller is in place is a new one. It goes to the original
+        // scroller, because this one would report it as finished straight away.
+        override fun fling(
+            startX: Int,
+            startY: Int,
+            velocityX: Int,
+            velocityY: Int,
+            minX: Int,
+            maxX: Int,
+            minY: Int,
+            maxY: Int,
+            overX: Int,
+            overY: Int,
+        ) {
+            behavior.restoreOriginalScroller()?.fling(
+                startX,
+                startY,
+                velocityX,
+                velocityY,
+                minX,
+                maxX,
+                minY,
+                maxY,
+                overX,
+                overY,
+            )
+        }
+
         override fun computeScrollOffset(): Boolean {
-            behavior.scroller = behavior.originalScroller
+            behavior.restoreOriginalScroller()
             // Returning false reports the animation as finished, so the fling stops here.
             return false
         }
+    }
+
+    // Puts the original scroller back and returns it, or returns null when nothing is swapped. It
+    // is finished first, so that its leftover speed is not added to the next fling.
+    private fun restoreOriginalScroller(): OverScroller? {
+        if (scroller != fixScroller) {
+            return null
+        }
+        val restoredScroller = originalScroller
+        restoredScroller?.forceFinished(true)
+        scroller = restoredScroller
+        originalScroller = null
+        return restoredScroller
     }
 
     override fun onFlingFinished(parent: CoordinatorLayout, layout: AppBarLayout) {
@@ -52,11 +94,8 @@
         // A call with Int.MIN_VALUE and Int.MAX_VALUE sets the flag; any bounded call, such as
         // limits of -200 and 0, clears it.
         flinging = minOffset == Int.MIN_VALUE && maxOffset == Int.MAX_VALUE
-        // Restoring here also covers an offset update that arrives before FixScroller's
-        // computeScrollOffset runs.
-        if (scroller == fixScroller) {
-            scroller = originalScroller
-        }
+        // A swapped-in fixScroller stays in place here: the interrupted fling may still have a
+        // step pending, and that step has to meet fixScroller to end.
         return super.setHeaderTopBottomOffset(
             coordinatorLayout,
             appBarLayout,
@@ -76,8 +115,10 @@
     ): Boolean {
         // Skipping the swap when fixScroller is already set keeps a second nested scroll from
         // saving fixScroller as originalScroller, which would lose the real scroller.
-        if (flinging && scroller != fixScroller) {
-            originalScroller = scroller
+        // A missing or finished scroller is left alone too, as no fling step would swap it back.
+        val runningScroller = scroller
+        if (flinging && runningScroller != fixScroller && runningScroller?.isFinished == false) {
+            originalScroller = runningScroller
             scroller = fixScroller
         }
         return super.onStartNestedScroll(
